The booster_exclude_sub_event config can only drop a sub-event whose full name is spelled out, so silencing a family of events means listing each one and updating the list as names are added. Let an entry contain a `*` wildcard, such as `*Booster`, while plain names keep working as they do now.

The setter splits the config value at ';' and stores the pieces in excludedSubEvents, and doReportSolteZoEvent drops an event with a non-empty name only when that list contains exactly its sub_event_name. With the value "*Booster", the list holds that literal text, so contains("FailBooster") is false and the event is still sent. The only way to silence related events is to write out every name, and a name introduced later goes through until someone extends the config.

I want an entry with a '*' to stand for any text at that position. The text before the first '*' must begin the name and the text after it must end the name. For "*Booster" the prefix is empty and the suffix is "Booster", so FailBooster is dropped, while RealStartConnecting has a different ending and is still sent. Translating entries into regular expressions would also work, but then the other characters in an entry would need escaping, and a prefix and suffix test covers the need.

Checking patterns by iterating excludedSubEvents directly is tempting, but the setter clears and refills that mutable list, probably on another thread, and an iterator could then throw ConcurrentModificationException. I therefore keep the entries containing '*' in a separate volatile list that is replaced as a whole. It has to be declared above the init block, because otherwise its initializer would wipe out a value delivered synchronously during initialisation. excludedSubEvents still receives every entry, since androidx/activity/c_2.kt reads it. If that code does its own matching, it probably compares exact names, so whether it should honour wildcards still has to be checked.

The prefix and suffix must not overlap: "Start*tBooster" needs at least 13 characters, so it must not match the 12-character "StartBooster", and a length check ensures that. A lone "*" excludes everything, which is a reasonable reading. Only the first '*' is special, and spaces around entries still count as part of them. Tests should pin down these cases, an unchanged exact match for "A;B", and that a later config value without wildcards removes the earlier patterns.

@@ -24,6 +24,24 @@
 
     // 不需要上报的事件名称
     val excludedSubEvents = mutableListOf("none")
+
+    // Entries of the config value that contain '*'. The list is replaced as a whole, so events can
+    // be checked against it while the setter runs.
+    @Volatile
+    private var excludedPatterns: List<String> = emptyList()
+
+    /**
+     * The first '*' of a pattern stands for any text, including none. For example, "*Booster"
+     * matches every name with that ending, and "*" matches every name.
+     */
+    private fun matchesExcludedPattern(subEventName: String): Boolean =
+        excludedPatterns.any { pattern ->
+            val prefix = pattern.substringBefore('*')
+            val suffix = pattern.substringAfter('*')
+            subEventName.length >= prefix.length + suffix.length &&
+                subEventName.startsWith(prefix) &&
+                subEventName.endsWith(suffix)
+        }
 
     /**
      * Runs once on first use of the object, so the exclusion list holds only "none" until the
@@ -54,6 +72,7 @@
             val items: List<String> = value.split(";")
             AppLogger.d("SolteZoTechReportLog", "fetchExcludeFromRainbow, $items")
             excludedSubEvents.addAll(items)
+            excludedPatterns = items.filter { '*' in it }
         }
     }
 
@@ -167,8 +186,8 @@
             AppLogger.e("SolteZoTechReportLog", "doReportSolteZoEvent, $subEventName error")
             return
         }
-        // Matching is exact and case-sensitive against the current list.
-        if (excludedSubEvents.contains(subEventName)) {
+        // Matching is case-sensitive: the exact name is in the current list, or a '*' entry fits.
+        if (excludedSubEvents.contains(subEventName) || matchesExcludedPattern(subEventName)) {
             AppLogger.d(
                 "SolteZoTechReportLog",
                 "doReportSolteZoEvent, $subEventName will exclude."
